Clickable segments differ from the surrounding text only by colour, and at the default half transparency that is easy to miss. Let callers adjust how clickable segments look, for example underlined or bold, while labels that ask for nothing special keep today's appearance.

Every clickable segment is appended under a span style that sets one thing, the theme's primary colour with the label's alpha applied. The caller can influence that look only through alpha. With the default of 0.5f a tappable word is a half-transparent tint inside running text, and someone who distinguishes colours poorly has no other cue. The cause is simply that the span style is built in place, with no way for the caller to contribute to it.

I could add a boolean for underlining, but the next screen that wants bold or a different colour would need another flag. SpanStyle is already the type used here, so I take an optional one and merge it over the default. In a merge, attributes the caller leaves unset keep the default's value, so an empty SpanStyle as the default argument changes nothing. The result is the same for every clickable segment, so I work it out once before the string is built instead of repeating the merge inside the loop.

Take a clickable segment "Click me" with alpha left at 0.5f. Today it is always primary at half opacity, with no decoration. If the caller supplies a style with only an underline, it becomes primary at half opacity and underlined. If the caller supplies a style with Color.Red, it is drawn in opaque red, because a specified colour replaces the default entirely and alpha is not applied to it. That could surprise someone, so a comment beside the parameter says so. The string annotation still carries segment.text, so the payload does not depend on the styling.

The parameter goes before onClick so that trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would no longer compile; that is probably rare for a composable, but call sites still have to be checked for it. A test should pin down three cases: no style given, an underline that keeps the primary tint, and a colour that overrides it. Plain segments should stay unstyled in all three.

@@ -30,8 +30,17 @@
     segments: List<TextSegment>,
     modifier: Modifier = Modifier,
     alpha: Float = 0.5f,
+    // Laid over the default look of the clickable segments, so attributes left unset keep their
+    // default. A color set here is used as given, without alpha.
+    clickableStyle: SpanStyle = SpanStyle(),
     onClick: (String) -> Unit
 ) {
+    // The same for every clickable segment, so it is merged once, outside the loop.
+    val mergedClickableStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary
+            .copy(alpha = alpha)
+    ).merge(clickableStyle)
+
     // Segments are appended with no separator. Since the payload is the segment text, two
     // clickable segments with the same text give onClick the same value.
     val annotatedString = buildAnnotatedString {
@@ -41,12 +50,7 @@
                     tag = "CLICKABLE",
                     annotation = segment.text
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.primary
-                            .copy(alpha = alpha)
-                    )
-                ) {
+                withStyle(style = mergedClickableStyle) {
                     append(segment.text)
                 }
                 pop()
